Marking all messages as read refreshes the message list once for every loaded message, even for messages that are read already. The more pages a user has loaded, the more repeated work one tap causes on the UI thread. The tap should cost at most one list refresh, and none when nothing loaded is unread. The server must still be told every time.

In markAllRead the call to refreshAdapter sits inside the loop over messageData, so it runs once per message. When an adapter exists, each of those calls hands it the same messageData through setData and then calls notifyDataSetChanged. Nothing is drawn between two passes of a loop on the UI thread, so only the state after the last pass can reach the user. Every earlier refresh is wasted, and the waste grows with the list, because MessageListCallback appends each further page to the same messageData.

Take 60 loaded messages of which 2 are unread. Today the loop writes the status 60 times and refreshes 60 times. With the new lines it reads 60 statuses, writes 2 and refreshes once. If the user taps again, all 60 already hold "YD": today that costs another 60 refreshes, afterwards none. An empty list gives no refresh today, since the loop body never runs, and it gives none afterwards, because the helper returns false.

The smallest fix is to move the refresh below the loop. That removes most of the cost, but it still redraws a fully read list on every repeated tap, and it would add a refresh for an empty list unless I guard it. Having the loop report whether it changed anything settles both cases with one condition. I put the loop into a private method, markLoadedMessagesRead, right after refreshAdapter, so that markAllRead reads as two steps: update what is loaded and redraw if needed, then send the request. I considered notifying the adapter directly from markAllRead, but refreshAdapter also covers the branch that attaches a new adapter, so I keep going through it.

The request stays outside the condition on purpose. The loaded messages may be only some of the user's messages, so finding nothing unread locally says nothing about later pages, and letterAllRead.htm must be called on every tap as it is now. The order also holds: the local status changes and the list refreshes before the request is queued. The comparison puts the literal first, so a null status counts as unread and gets "YD" as before. I assume getString returns null or an empty string for a missing key, which should be checked against BaseResult. One small difference remains: if the adapter reference has been cleared and every loaded message is read, a tap no longer builds a new adapter, and that waits for the next refresh. The list content is the same in that case, so I accept it.

A test should count adapter notifications for a mixed list, a fully read list and an empty list, expecting one, zero and zero. It should also check that every loaded message ends with status "YD" and that the letterAllRead.htm request is queued exactly once in all three cases. The signature of markAllRead stays as it is, so MessageRightTextListener calls it unchanged.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Sets status "YD" on every loaded message that does not have it yet. Returns true if at
+     * least one message changed, so the caller knows whether the list needs a refresh.
+     */
+    private boolean markLoadedMessagesRead() {
+        boolean changed = false;
+        int len = messageData.size();
+        for (int i = 0; i < len; i++) {
+            BaseResult message = (BaseResult) messageData.get(i);
+            if (!"YD".equals(message.getString("status"))) {
+                message.put("status", "YD");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected final void onRefreshUi() {
         // A UI refresh discards the loaded pages and starts again from page 1.
@@ -110,12 +127,10 @@
      * 全部标记为已读
      */
     public static void markAllRead(MessageCenterActivity a) {
-        // Each local message gets status "YD" before the request is sent, so the list changes
-        // without waiting for the reply to MarkAllReadCallback.
-        int len = a.messageData.size();
-        for (int i = 0; i < len; i++) {
-            BaseResult message = (BaseResult) a.messageData.get(i);
-            message.put("status", "YD");
+        // The loaded messages get status "YD" before the request is sent, so the list changes
+        // without waiting for the reply to MarkAllReadCallback. The adapter is refreshed at most
+        // once, and not at all when every loaded message is read already.
+        if (a.markLoadedMessagesRead()) {
             // 刷新适配器
             a.refreshAdapter();
         }
